When the user leaves this subscription records screen and comes back, for example after opening the message center from the title bar, the page they were on still shows what it loaded before. A page is only refreshed when its tab is tapped. Returning to the screen should reload the visible page, so a new subscription shows up without switching tabs back and forth.

Today onStart does all of its work inside `if (pagerAdapter == null)`. The first start builds the adapter, wires the tabs and selects the clamped `defaultIndex`. Every later start skips the block entirely, so nothing happens on return. The one place that triggers a reload is the `onTabSelect` callback. It fetches the page through `pagerAdapter.getItem(position)` and calls `refresh()` when that page is `Refreshable`. A user who comes back from the message center, or from anywhere else this screen launched, sees stale records until they tap a tab. Subscriptions are made elsewhere and this screen is then opened on the US tab with index 1, so stale data here is easy to run into.

I want the same "refresh if `Refreshable`" step on the tab tap and on the return path. So I am pulling the lookup and refresh out of the listener into a private `refreshPage(int position)` helper that both call. The comment saying `getItem` returns the cached instance moves with it. I am not putting the refresh in onResume. onResume also runs right after the first start, which would reload a page that has only just been created. The existing null check already separates the first start from later ones, so an `else` branch on it is the natural hook. I am also leaving the fragments alone. Whether the HK web page or the US list is `Refreshable` is their business, and the `instanceof` check simply does nothing for a page that is not.

In the `else` branch the adapter has already been set on the pager. The current item has gone through `instantiateItem`, so `getItem(viewPager.getCurrentItem())` returns the cached, attached fragment rather than building a detached new one. After the activity is recreated, `pagerAdapter` is a fresh field and null again, so the first-start path runs and nothing is refreshed twice. The refresh will also fire on any later start, such as after the screen turns back on or the app returns from the background. That is intended, since the records could have changed in the meantime. The comment above the null check claims later starts only keep the pager and page, which stops being the whole story, so I am rewording it.

For example, start with index 1 and go to the message center and back. Today the second onStart does nothing and the US list shows what it had. With the change, `refreshPage(1)` calls `refresh()` on the US page if it is `Refreshable`. If the screen is started with index 5, it is clamped to 0, and on return `refreshPage(0)` refreshes the HK page only if it implements `Refreshable`; otherwise it does nothing.

A Robolectric test should set up the activity, stop and start it, and check that the current page's `refresh()` runs exactly once. It should also check that the initial setup triggers no refresh. Tapping a tab should still refresh the selected page as before.

@@ -86,10 +86,22 @@
         MessageCenter.getInstance().attachBadge(titleBar.getRightView());
     }
 
+    /**
+     * Asks the page at the given position to reload when it is Refreshable. getItem returns the
+     * instance cached by instantiateItem, not a fresh one.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Building inside the null check means later starts keep the existing pager and page.
+        // The first start builds the pager. Later starts keep the existing pager and page and
+        // refresh the visible page, so records stay current after returning to this screen.
         if (pagerAdapter == null) {
             pagerAdapter = new SubscribeRecordPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -99,11 +111,7 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // getItem returns the instance cached by instantiateItem, not a fresh one.
-                    Fragment fragment = pagerAdapter.getItem(position);
-                    if (fragment instanceof Refreshable) {
-                        ((Refreshable) fragment).refresh();
-                    }
+                    refreshPage(position);
                 }
 
                 @Override
@@ -113,6 +121,9 @@
             });
             // Selects the clamped start page.
             viewPager.setCurrentItem(defaultIndex);
+        } else {
+            // Returning to the screen reloads the page the user is on.
+            refreshPage(viewPager.getCurrentItem());
         }
     }
 
